The plan list gives every entry of `meals` to the LazyColumn under the key that `DietPlanIdKey` computes. If the list ever holds two plans with the same key, the keyed list cannot tell them apart. This can happen after a duplicate action races a refresh, or when stored data already contains a repeated plan. Compose rejects repeated keys, so the screen fails instead of showing the plans. The list should keep only the first plan for each key, in the original order. The entry count and the ad placement, which depend on the number of plans, should follow that cleaned list.

Today `buildPlanList` takes `meals` as it arrives and calls `LazyColumn.f` with `mealList.size()` as the count. It passes a `PlanItemAdapter` built from `DietPlanIdKey.Instance` and the list as the key provider, and gives the same list to `PlanPlaceholderKey` and `PlanListItemContent`. Nothing checks whether two entries produce the same key. The nearby comment already explains that the count and all the `get` calls must agree on one list. It says nothing about that list having unique keys.

The null test on `dietPlanIdKey` before wrapping it in `PlanItemAdapter` looks like an optional key selector for a keyed `items` call. So `DietPlanIdKey` is probably a `Function1` that maps a plan to its id. A lazy list in Compose requires each key to be unique and throws as soon as a key repeats. One repeated plan id in `meals` therefore breaks the whole screen, not just one row. The repeat can come from several places: a duplicate that reuses the source id, a stale snapshot merged with a fresh one, or repeated rows in storage. This file is the last point before the keys reach the LazyColumn, so it is the right place to stop the failure.

I want the list that reaches `LazyColumn.f` to be free of repeated keys. For each key the first occurrence stays, later ones are dropped, and the relative order of the survivors is kept. Keeping the first one matches what the user sees at the top of the list and keeps order stable between passes. I will compute the key with the same `dietPlanIdKey` object that `PlanItemAdapter` gets. Then "duplicate" means exactly what Compose will treat as a duplicate, not a guess based on plan equality. Plan equality could miss two different objects with the same id, or flag two equal objects that should be allowed anyway.

Another way would be to keep every entry and make the key unique, for example by pairing the id with the index. That would stop the failure, but it shows the same plan twice. It also gives delete and duplicate two rows that act on one plan, and it makes keys depend on position, which defeats stable keys when items move. I could also drop the key provider whenever repeats exist. That silently loses keyed behaviour for the whole list because of one bad entry. Filtering is the smallest change that keeps everything else intact.

The filtering goes in a small static helper, `distinctByKey`. It takes the plans and the key selector. It returns the input list unchanged when the selector is null, when there are fewer than two plans, or when no key repeats. Returning the same `ImmutableList` instance in the common case matters, because the list is captured by `PlanListItemContent`, and swapping in a new but equal list on every pass could make recomposition less stable. Only when something is actually dropped does it build a new list, using `toImmutableList` from kotlinx.collections.immutable, which the file already depends on for `ImmutableList`. A `HashSet` records the keys seen so far, and an `ArrayList` collects the plans that survive. Both need `java.util` imports, and `ExtensionsKt` needs its own import.

In `buildPlanList`, `mealList` is now the filtered list, computed after `dietPlanIdKey` is read. It is still the single list used for the count, for `PlanItemAdapter`, for `PlanPlaceholderKey` and for both list arguments of `PlanListItemContent`. The invariant in the existing comment still holds: the count is the size of that exact list, so no `get` call can go out of range. I will extend that comment to say the list has already been made key-unique.

Callers will notice one change in the ads. `PlanListItemContent` picks `SingleAdInflater` when the list holds exactly one plan and `MultiAdInflater` when it holds more than one. It sees the filtered list, so those size checks now count distinct plans. That is the point: a single plan stored twice is one plan for the user. The doc comments on the two inflater singletons and the class header currently talk about "the list" and "one entry per plan in meals", so I will reword them to refer to the filtered list. The singletons themselves stay as they are. Other code reaches them through `SingleAdInflater.Instance` and `MultiAdInflater.Instance`, and nothing about those references changes.

Example with three plans, where A has id 1, B has id 2 and C also has id 1. Today the count is 3 and the keys are 1, 2, 1, so the LazyColumn rejects the second 1 and the screen fails. With the new code the list becomes A then B and the count is 2. The more-than-one ad branch applies, and C is not shown.

A second example is a list holding the same plan A twice. Today that is two entries with key 1, which fails the same way. Even without a failure, the size check would choose the multi-plan ad position. With the new code it becomes a single entry, and the exactly-one branch chooses `SingleAdInflater`. A list with no repeated keys, such as A and B, comes back as the very same instance and renders exactly as before.

Edge cases: an empty list or a single plan skips the scan entirely. A selector that returns null for several plans treats those as one key, which matches what Compose would do with repeated null keys. The scan makes one selector call per plan over an `ImmutableList` indexed by `get`, so the extra cost is linear and only paid when there are at least two plans. The null branch for the selector is unreachable today, since `Instance` is assigned statically. It mirrors the existing null test so the helper makes no stronger assumption than the call site does.

A test should pin several things down. A list with a repeated key renders with the count of distinct keys, and the first occurrence survives in order. A list with no repeats comes back as the identical instance. A single plan listed twice leads the item content to the single-ad branch. The empty list still produces a count of zero.

@@ -1,5 +1,6 @@
 /*
- * Fills the plan LazyColumn: one entry per plan in meals, keyed through PlanItemAdapter and
+ * Fills the plan LazyColumn: one entry per distinct key among the plans in meals, where a later
+ * plan whose DietPlanIdKey key repeats an earlier one is left out, keyed through PlanItemAdapter and
  * DietPlanIdKey, with PlanPlaceholderKey as the third argument and PlanListItemContent drawing
  * each entry. The callbacks, flags and nav controller captured in buildMyMealsContent are handed
  * on unchanged. The two nested inflater singletons are the binding factories that
@@ -8,9 +9,13 @@
 package mealplanner;
 
 import kotlin.jvm.functions.Function3;
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import databinding.AdsNativePlanBinding;
 
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Inflater for the ad below the first plan when the list holds exactly one plan; the single
-     * static Instance keeps the reference identical on every pass.
+     * Inflater for the ad below the first plan when the list, after repeated keys are dropped,
+     * holds exactly one plan; the single static Instance keeps the reference identical on every
+     * pass.
      */
     static final class SingleAdInflater extends q_2 implements Function3 {
         public static final SingleAdInflater Instance = new SingleAdInflater();
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Inflater for the ad below the second plan when the list holds more than one; it calls the
-     * same AdsNativePlanBinding.inflate as SingleAdInflater.
+     * Inflater for the ad below the second plan when the list, after repeated keys are dropped,
+     * holds more than one; it calls the same AdsNativePlanBinding.inflate as SingleAdInflater.
      */
     static final class MultiAdInflater extends q_2 implements Function3 {
         public static final MultiAdInflater Instance = new MultiAdInflater();
@@ -86,18 +92,43 @@
         }
     }
 
+    /**
+     * Drops every plan whose key, as computed by keyOf, was already seen earlier in the list, so
+     * the LazyColumn never receives the same key twice. The first occurrence wins and the order of
+     * the remaining plans is kept. When nothing is dropped the given list is returned as it is.
+     */
+    static ImmutableList distinctByKey(ImmutableList plans, Function1 keyOf) {
+        if (keyOf == null || plans.size() < 2) {
+            return plans;
+        }
+        HashSet seenKeys = new HashSet(plans.size());
+        ArrayList kept = new ArrayList(plans.size());
+        for (int i = 0; i < plans.size(); i++) {
+            Object plan = plans.get(i);
+            if (seenKeys.add(keyOf.invoke(plan))) {
+                kept.add(plan);
+            }
+        }
+        if (kept.size() == plans.size()) {
+            return plans;
+        }
+        return ExtensionsKt.toImmutableList(kept);
+    }
+
     public final void buildPlanList(w_2 LazyColumn) {
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        ImmutableList mealList = meals;
         // Instance is assigned in a static initializer, so the null test below always builds the
         // PlanItemAdapter.
         DietPlanIdKey dietPlanIdKey = DietPlanIdKey.Instance;
+        // The LazyColumn rejects a key that is used twice, so plans repeating an earlier key are
+        // left out here, with the same key function that PlanItemAdapter is given.
+        ImmutableList mealList = distinctByKey(meals, dietPlanIdKey);
         Function1 duplicateAction = onDuplicate;
         int flagsValue = flags;
         Function1 deleteAction = onDelete;
         k_2 controller = navController;
         // mealList is passed as both plans and meals, so item lookup and the ad size checks see
-        // the same list. The count given here must not exceed that list's size, or the get calls
+        // the same key-unique list. The count given here must not exceed that list's size, or the get calls
         // in PlanItemAdapter, PlanPlaceholderKey and PlanListItemContent throw.
         LazyColumn.f(mealList.size(), dietPlanIdKey != null ? new PlanItemAdapter(dietPlanIdKey, mealList) : null, new PlanPlaceholderKey(mealList), p1.c_2.c(-1091073711, true, new PlanListItemContent(mealList, duplicateAction, flagsValue, deleteAction, mealList, controller)));
     }
